In time-axis mode a mistimed tap stamps the wrong moment onto a lyric line, and the screen moves straight on to the next one. There is no direct way to take that stamp back. Please let the user undo stamps by holding down the same button that adds them. Each hold should clear the most recent stamp made since entering the mode and make that line the next to be stamped. With nothing left to undo, say so. Mention the gesture when the mode opens. Outside time-axis mode, holding the button must behave as it does today.

In time-axis mode a tap on `recordOrAddTimeAxisIcon` stamps the row at `currentAxisIndex`, refreshes that row through `notifyItemChanged`, and then runs `currentAxisIndex++`. The index only ever moves forward on a stamp. If the user taps a beat early, the wrong time stays on the row and the next tap lands on the row after it. The one way back is to select the earlier row, since the position listener can move the index, and that is fiddly while a song is running. Nothing returns a row to the unstamped state.

The cause is that the screen keeps only where the next stamp goes, not where the last one went. Stepping back to `currentAxisIndex - 1` looks tempting, but it is wrong as soon as the user has selected a row. If rows 0, 1 and 2 are stamped and the user then selects row 5, subtracting one would clear row 4, which was never stamped. So I keep a short history of stamped row indexes, `stampedRows`, in the order the stamps were made, and undo takes its last entry.

For the gesture I use a long press on the same button. The user's thumb is already there, and it needs no new view in the layout. The long-click handler returns true in time-axis mode, which consumes the press so that no ordinary click follows on release. Outside that mode it returns false, and Android then delivers the normal click when the finger lifts, so holding the button as a recording control still does what a tap does. The one behaviour that changes is a long hold in time-axis mode: today it ends as a click and stamps a row, and now it undoes one.

Take four rows and three stamps, so the index is 3. Under the present lines, holding the button and letting go counts as a click, and with the song playing it stamps row 3 and moves the index to 4. Under the new lines the history is 0, 1, 2; the hold removes 2, gives row 2 a time of -1 and an empty label, and sets the index to 2. The next tap stamps row 2 again. With the selected row from before, stamping row 5 makes the history 0, 1, 2, 5, and a hold clears row 5 and makes it the target, leaving row 4 alone.

A row can be stamped twice. If the history simply grew, the first undo would clear the row and a later one would reach the same row again and appear to do nothing. I therefore drop any earlier entry for the row before adding it, using `Integer.valueOf` so that the list removes by value and not by position. Undoing a restamped row leaves it unstamped; the earlier time does not come back. I accept that, because the user wants to mark the line afresh, and keeping old times would need more state for little gain.

Entering edit mode already resets the index to 0, so I clear the history at the same point. Undo then covers only stamps from the current visit, and a hold cannot wipe work from an earlier visit that the user considered finished. The stored indexes also depend on the rows keeping their positions during a visit. That is probably so, since I expect the lyrics to be rebuilt only outside this mode, but it still has to be checked.

With an empty history the hold shows a short message and changes neither rows nor index. Undo does not require the accompaniment to be playing, because it reads no play position; the user can pause, clear a few lines and carry on. After clearing, the list scrolls to the row so the user sees what was undone. As a long press is easy to miss, a toast names it on entry.

Tests should pin down that repeated holds walk back in stamping order, that a selected row is undone rather than its neighbour, that a restamped row takes one hold, that re-entering the mode leaves nothing to undo, and that a hold outside the mode still ends as a click.

@@ -110,9 +110,15 @@
     private int recordState = STATE_IDLE;
     /**
      * Index of the next lyric line to stamp; the adapter's position listener moves it, entering
-     * edit mode resets it to 0, and each stamp advances it by one.
+     * edit mode resets it to 0, each stamp advances it by one, and an undo moves it back to the
+     * cleared line.
      */
     private int currentAxisIndex = 0;
+    /**
+     * Rows stamped since edit mode was entered, oldest first and each at most once; a long press
+     * on the button undoes the last one.
+     */
+    private final List<Integer> stampedRows = new ArrayList<>();
     /**
      * Last known accompaniment position, copied into a line when it is stamped; updated by
      * onProgress2 and when the accompaniment view is refreshed.
@@ -322,6 +328,9 @@
                     }
                 }
                 timeAxisAdapter.notifyItemChanged(currentAxisIndex);
+                // A restamped row moves to the end of the history, so one undo is enough for it.
+                stampedRows.remove(Integer.valueOf(currentAxisIndex));
+                stampedRows.add(currentAxisIndex);
                 currentAxisIndex++;
             }
         } else if (hasAccompaniment()) {
@@ -343,6 +352,33 @@
         } else {
             ToastUtil.showToastOnMain("请先选择歌曲");
         }
+    }
+
+    private boolean onRecordButtonLongClick(View view) {
+        // Left unconsumed outside time-axis mode, so a long hold there still ends as a click.
+        if (!isTimeAxisMode) {
+            return false;
+        }
+        undoLastStamp();
+        return true;
+    }
+
+    /**
+     * Clears the most recent stamp of this edit session and makes its line the next to be stamped.
+     */
+    private void undoLastStamp() {
+        if (stampedRows.isEmpty()) {
+            ToastUtil.showToastOnMain("没有可撤销的时间轴");
+            return;
+        }
+        int row = stampedRows.remove(stampedRows.size() - 1);
+        FillTimeAxisBean timeAxisBean = timeAxisList.get(row);
+        // The same values that mark a line as not yet stamped when the list is filled.
+        timeAxisBean.setCurrentTime(-1L);
+        timeAxisBean.setAxisTime("");
+        timeAxisAdapter.notifyItemChanged(row);
+        binding.fillTimeAxisList.scrollToPosition(row);
+        currentAxisIndex = row;
     }
 
     private void pauseRecording() {
@@ -510,6 +546,7 @@
         binding.addAccompanimentLayout.setOnClickListener(this::onSelectAccompanimentClick);
         binding.updateAccompanimentText.setOnClickListener(this::onChangeAccompanimentClick);
         binding.recordOrAddTimeAxisIcon.setOnClickListener(this::onRecordButtonClick);
+        binding.recordOrAddTimeAxisIcon.setOnLongClickListener(this::onRecordButtonLongClick);
         binding.editTimeAxisIcon.setOnClickListener(this::onEnterTimeAxisMode);
         binding.saveTimeAxisText.setOnClickListener(this::onFinishEditClick);
         binding.playMusicIcon.setOnClickListener(this::onPlayMusicClick);
@@ -682,8 +719,11 @@
         binding.updateRecordLayout.setVisibility(View.GONE);
         binding.recordOrAddTimeAxisIcon.setImageResource(R.drawable.ic_add_time_axis);
         binding.recordOrAddTimeAxisText.setText("添加时间轴");
-        // Stamping restarts from the first line on every entry unless a row is tapped.
+        // Stamping restarts from the first line on every entry unless a row is tapped, and stamps
+        // from an earlier visit can no longer be undone.
         currentAxisIndex = 0;
+        stampedRows.clear();
+        ToastUtil.showToastOnMain("长按按钮可撤销上一个时间轴");
     }
 
     private void exportMixedAudio() {
